The starter in SCPicker only treats a context as an activity when it is literally an Activity. A context that wraps an activity, such as a themed wrapper inside a dialog or a custom view, is treated like an application context. The new screen then opens in a new task and without the entry animation. The three request types are also bare numbers copied into three near-identical launch blocks. An unsupported type still goes through the fast-repeat check, so it can block a real request that follows it. Wrapped activity contexts should behave like activities, the request types should have public names, and unsupported types should not affect debouncing.

Today `start` first asks `DoubleUtils.isFastDoubleClick()` and only then switches on `requestType`. Each of the cases 3, 2 and 1 has the same four steps. It builds an Intent for its activity class, adds `FLAG_ACTIVITY_NEW_TASK` when `context instanceof Activity` is false, calls `startActivity`, and calls `overridePendingTransition(R.anim.phoenix_activity_in, 0)` when the context is an Activity. Any other value falls out of the switch and starts nothing.

The plain `instanceof Activity` test is the real weakness. Android often hands out contexts that wrap an activity, such as a ContextThemeWrapper used by dialogs or by inflating with a theme overlay. Such a context is a ContextWrapper whose base context, possibly after several layers, is the Activity. The present code sees it as "not an activity". It adds `FLAG_ACTIVITY_NEW_TASK`, so the picker lands in a new task and can leave the caller's back stack. It also skips the phoenix animation. The launch does work, but it looks and navigates wrong.

The fix is to walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity, and otherwise I move on to `getBaseContext()`. A ContextImpl at the bottom is not a wrapper, so the loop ends and yields null. When an activity is found, I start the activity from it, with no new-task flag, and apply the transition on it. When none is found, I keep the current path: start from the original context with `FLAG_ACTIVITY_NEW_TASK`. An Application is itself a ContextWrapper, but its base is the framework context and not an activity. So application and service contexts still get the new-task flag exactly as now. A context that is an Activity directly matches on the first iteration, so that path also behaves as today.

Doing this three times inside the switch would triple the duplication. So I split the work in two. A small private resolver maps the request type to the activity class and returns null for anything unsupported. A single launch path in `start` does the rest. I considered keeping the switch and only swapping the `instanceof` tests for a helper call, but that leaves three copies of the intent and transition logic to keep in sync. The resolver returns `Class<?>` rather than a bound like `Class<? extends Activity>`. The Intent constructor only needs `Class<?>`, and this way I make no assumption about the activities' exact superclass.

Resolving first also lets me fix the debounce ordering. `isFastDoubleClick()` is probably stateful and records the time of each call. If so, a call with an unsupported type such as 0 currently arms the debounce window and starts nothing, and a genuine `start(context, 1)` right after it is then dropped. With the resolver in front, a null target returns before the debounce is consulted. Only requests that would really launch something take part in the repeat check. For valid types the check still happens before anything is started, so the existing protection against double taps stays.

The numbers 1, 2 and 3 become public constants: picker, camera and browser. The switch cases use them. The values are unchanged, so `new SCPicker().start(context, requestType)` in PhoenixOption and any stored or passed integers keep working. The constants just give callers names to use. `with()` and the `option` field are untouched.

Two examples make the difference concrete. Take `start(themedWrapper, 2)`, where `themedWrapper` is a ContextThemeWrapper around an activity. Today the camera opens with `FLAG_ACTIVITY_NEW_TASK` and no animation. After the change, the chain walk finds the activity, starts CameraActivity from it without the flag, and plays `phoenix_activity_in`. Now take `start(activity, 7)` followed immediately by `start(activity, 1)`. Today the first call consults the debounce and starts nothing, and the second is probably rejected as a fast repeat. After the change, the first call returns without touching DoubleUtils and the picker opens on the second.

The comments need care. The file header says non-activity contexts get the flag while activity contexts get the animation. That becomes "contexts that are or wrap an activity", and it should mention that unsupported types bypass the repeat check. The comment about the new-task flag and the one about calling the transition right after `startActivity` move with the single launch path. The Chinese case labels stay on the resolver's cases. A new import of `android.content.ContextWrapper` is needed.

Tests should pin down four things. A bare Activity and a ContextThemeWrapper around it both produce an intent without `FLAG_ACTIVITY_NEW_TASK` and trigger the transition. An application context gets the flag and no transition. Each of the three constants resolves to its activity class. An unsupported type starts nothing and does not make an immediately following valid request count as a fast repeat.

@@ -1,13 +1,15 @@
 /*
  * Starts one of three activities by request type (1 picker, 2 camera, 3 picture browser) and holds
  * one lazily created PhoenixOption shared by the whole process. A start call that DoubleUtils
- * reports as a fast repeat is dropped. Non-activity contexts get a new-task flag, while activity
- * contexts also get the entry animation.
+ * reports as a fast repeat is dropped; unsupported request types start nothing and are not
+ * counted by that check. Contexts that are or wrap an activity start from that activity and get
+ * the entry animation, while other contexts get a new-task flag.
  */
 package com.lanvitor.android.sdk.media;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.lanvitor.android.sdk.media.core.PhoenixOption;
@@ -22,6 +24,19 @@
  */
 
 public final class SCPicker implements Starter {
+    /**
+     * 图片选择器
+     */
+    public static final int REQUEST_PICKER = 1;
+    /**
+     * 相机
+     */
+    public static final int REQUEST_CAMERA = 2;
+    /**
+     * 图片浏览
+     */
+    public static final int REQUEST_BROWSER = 3;
+
     /**
      * volatile makes the double-checked locking in with() publish a fully constructed option to
      * other threads.
@@ -47,42 +62,57 @@
 
     @Override
     public void start(Context context, int requestType) {
-        if (!DoubleUtils.isFastDoubleClick()){
-            // Request types other than 1, 2 and 3 start nothing.
-            switch (requestType) {
-                // 图片浏览
-                case 3:
-                    // Starting an activity from a non-activity context requires
-                    // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-                    context.startActivity(new Intent(context, PictureBrowserActivity.class)
-                            .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        // Called right after startActivity so the new screen slides in with the
-                        // phoenix animation and the current one gets no exit animation.
-                        activity.overridePendingTransition(R.anim.phoenix_activity_in, 0);
-                    }
-                    break;
-                //相机
-                case 2:
-                    context.startActivity(new Intent(context, CameraActivity.class)
-                            .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.overridePendingTransition(R.anim.phoenix_activity_in, 0);
-                    }
-                    break;
-                //图片选择器
-                case 1:
-                    context.startActivity(new Intent(context, PickerActivity.class)
-                            .addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        activity.overridePendingTransition(R.anim.phoenix_activity_in, 0);
-                    }
-                    break;
+        Class<?> target = resolveTarget(requestType);
+        // Unsupported request types start nothing and, being checked first, do not take part in
+        // the fast-repeat check either.
+        if (target == null || DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, target));
+            // Called right after startActivity so the new screen slides in with the
+            // phoenix animation and the current one gets no exit animation.
+            activity.overridePendingTransition(R.anim.phoenix_activity_in, 0);
+        } else {
+            // Starting an activity from a non-activity context requires
+            // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+            context.startActivity(new Intent(context, target)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+    }
+
+    /**
+     * 根据请求类型返回要启动的页面, 不支持的类型返回null
+     */
+    private static Class<?> resolveTarget(int requestType) {
+        switch (requestType) {
+            // 图片浏览
+            case REQUEST_BROWSER:
+                return PictureBrowserActivity.class;
+            //相机
+            case REQUEST_CAMERA:
+                return CameraActivity.class;
+            //图片选择器
+            case REQUEST_PICKER:
+                return PickerActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, so that themed or
+     * otherwise wrapped activity contexts are treated as activities; returns null otherwise.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
-
+        return null;
     }
 }
